Overlay paging for the index backfill can lose overlays for good. When several overlays in a collection group share a batch id and the requested count runs out partway through that batch, only some of them are returned. The next read asks for batches above that id, so the rest are never returned and their documents can stay out of the index. Paging must never leave part of a batch behind. It is fine for a read to return more overlays than requested in order to finish a batch, and the comments should say so, including for the backfill's document limit.

The weakness is in how OverlayStore.getOverlays pages. It keeps the overlays of the group whose largestBatchId is strictly greater than batchId, sorts them by largestBatchId, and then calls take(count). The only cursor a caller can hand back is a batch id, because that is all the filter looks at. The cut, however, is made by number of overlays. Those two units only agree when each batch touches a single document in the group.

Take three overlays in the group msgs, for rooms/a/msgs/1, rooms/a/msgs/2 and rooms/a/msgs/3, all with largestBatchId 5, and a call with batchId -1 and count 2. Today the filter passes all three and take(2) returns two of them. The highest batch in the result is 5, so a caller that resumes from there passes 5, the filter tests 5 > 5, and the third overlay is rejected. No later call with 5 or higher can return it. Which one is lost depends only on the iteration order of the overlay map, since the sort is stable and the batch ids are equal.

The backfill probably does resume this way: the handler builds a DocumentsResult from a value called largestBatchId, and a ReadOffset carries a batch id that I expect to come from it. If so, the lost overlay's document is indexed only if it is picked up some other way, for instance as a remote document. A document that exists only as a local change has no such second chance. Nothing fails visibly; the index is simply incomplete.

The page therefore has to end where a batch ends. I let take(count) decide which batch the count is reached in, and then return everything up to and including that batch. In the example, the last overlay taken has batch 5, so takeWhile keeps every entry with largestBatchId <= 5 and all three come back. Resuming from 5 is then correct, because nothing at or below 5 is outstanding.

A mixed case shows that the count still does its work. With one overlay in batch 3 and three in batch 5, a count of 1 returns just the batch 3 overlay, both today and afterwards, and the next call from 3 sees batch 5 whole. A count of 2 returns the batch 3 overlay and one from batch 5 today, which strands two; with the new rule it returns all four. The overshoot is never more than the remainder of the one batch in which the count runs out.

I considered rounding down instead, dropping the incomplete batch and leaving it for next time. That respects the count exactly but cannot make progress: a batch with three overlays and a count of 2 would give an empty page on every call. The other option is a finer cursor, batch id plus document key. ReadOffset does hold a key, but it sits beside the version that positions the remote documents, so using it for overlays too would give one field two meanings. Keeping the batch as the unit leaves the signature, the map type and the meaning of batchId alone.

The edges behave as they do now. With a count of 0, take gives an empty list, lastOrNull gives null, and the result is an empty map. A negative count is still rejected by take itself, which is one reason to keep that call rather than write a loop. If the count exceeds what is available, the last entry is the last of the sorted list and everything is returned. When every batch has one overlay in the group, the result matches today's. The existing database test stores a single overlay, in batch 5, so its expected counts of 4 and then 1 should not move.

What a caller can notice is a map larger than count. If the handler subtracts the number processed from a remaining budget, that budget can now drop below zero, so its loop has to stop on "not positive" rather than on exactly zero; that still needs checking. For the same reason maxDocumentsToProcess is no longer something to read as a hard cap, and I say so on IndexBackfillTask.

Whole batches only help if the stored batch id is an honest one, so I also write down two conditions. An offset given to updateCollectionGroup should name a batch that has been read completely. And populateOverlays looks overlays up by key, whatever their batch: if it adds one from batch 9 to a page that ended at 5, taking the maximum afterwards would jump over 6 to 8. The batch id to resume from has to be taken before that call. These are comments only; both functions keep their behaviour.

A test should store three overlays of one group in the same batch, ask for two, and expect three, then ask again from that batch and expect none. A second should put a single-overlay batch in front and check that a count of 1 returns only that one, so that a version returning everything would fail. Count 0 returning an empty map is worth one more assertion.

@@ -2,7 +2,8 @@
  * Backfills indexes from in-memory stores. IndexStore keeps a read offset per collection group,
  * least recently updated first, and records the documents it has indexed. RemoteDocuments pages
  * through a group's documents past an offset, and OverlayStore does the same for overlays past a
- * batch id. DocumentsView adds missing overlays and applies them to documents, and DocumentMap and
+ * batch id, always in whole batches, so that none is left behind when reading resumes after a
+ * batch. DocumentsView adds missing overlays and applies them to documents, and DocumentMap and
  * DocumentsResult carry the outcome.
  */
 package local
@@ -15,6 +16,10 @@
 import mutation.OverlayEntry
 import util.ValueSupplier
 
+/**
+ * What a backfill run works on. [maxDocumentsToProcess] is a target and not a hard cap: overlays
+ * are read in whole batches, so a run can go past it by the rest of the batch it is reached in.
+ */
 class IndexBackfillTask(val indexStoreProvider: ValueSupplier, val documentsViewProvider: ValueSupplier, val maxDocumentsToProcess: Int)
 
 /** Index state of each collection group, least recently updated first, and the documents indexed so far. */
@@ -34,6 +39,10 @@
 
     fun updateIndexEntries(documents: DocumentMap) = indexed.putAll(documents.map)
 
+    /**
+     * Stores where the next read of the group starts. The batch id of [offset] has to be one whose
+     * overlays were all read, because overlays at or below it are not read again.
+     */
     fun updateCollectionGroup(group: String, offset: ReadOffset) {
         // Removing before reinserting moves the group to the end of the LinkedHashMap, so
         // nextCollectionGroupToUpdate rotates through the groups. A plain put would keep the
@@ -49,6 +58,19 @@
  */
 private fun inGroup(key: ResourcePath, group: String) = key.parent.lastSegment == group
 
+/**
+ * The first [count] entries of a list sorted by batch, and the rest of the batch that the last of
+ * them is in.
+ *
+ * Example: for entries from batches 3, 5, 5, 5 a count of 1 gives the one from batch 3, and a count
+ * of 2 gives all four.
+ */
+private fun List<OverlayEntry>.takeWholeBatches(count: Int): List<OverlayEntry> {
+    // Nothing to take, or a count of 0, gives no last entry and so no batch to complete.
+    val last = take(count).lastOrNull() ?: return emptyList()
+    return takeWhile { it.largestBatchId <= last.largestBatchId }
+}
+
 class RemoteDocuments(private val docs: Map<ResourcePath, DocRecord>) {
     /** Up to [limit] documents of the group after [offset], in offset order. */
     fun getAll(group: String, offset: ReadOffset, limit: Int) = docs.values
@@ -62,18 +84,30 @@
 }
 
 class OverlayStore(private val overlays: Map<ResourcePath, OverlayEntry>) {
-    /** Up to [count] overlays of the group from batches above [batchId], in batch order. */
+    /**
+     * Overlays of the group from batches above [batchId], taken in batch order until there are
+     * [count] of them and the last batch is complete.
+     *
+     * The result can be larger than [count]. Callers resume from a batch id alone, so an overlay
+     * cut off from its batch would never be returned by a later call.
+     */
     fun getOverlays(batchId: Int, count: Int, group: String) = overlays.values
         .filter { it.largestBatchId > batchId && inGroup(it.change.key, group) }
         .sortedBy { it.largestBatchId }
-        .take(count)
+        .takeWholeBatches(count)
         .associateTo(HashMap<Any?, Any?>()) { it.change.key to it }
 
     operator fun get(key: Any?) = overlays[key]
 }
 
 class DocumentsView(val remoteDocuments: RemoteDocuments, val overlays: OverlayStore) {
-    /** Adds the stored overlay of each key that has none in [found]. */
+    /**
+     * Adds the stored overlay of each key that has none in [found].
+     *
+     * The added overlays can be from any batch, also from one that getOverlays has not reached yet.
+     * Take the batch id to resume from out of [found] before this call, or the batches in between
+     * are skipped.
+     */
     fun populateOverlays(found: HashMap<Any?, Any?>, keys: Set<*>) {
         for (k in keys) if (!found.containsKey(k)) overlays[k]?.let { found[k] = it }
     }
